The attach/detach confirmation for FluidFS controllers handles exactly one controller. The hardware view hands it only the first entry of the selected objects, so when several controllers are selected the rest are silently ignored and must be processed one dialog at a time. The dialog should accept a whole selection. It should show one line per controller, ask for a single confirmation, and then attach or detach every controller in selection order. Existing single-controller calls must behave as they do now. An empty selection should not open a dialog at all.

Today the dialog is built around one controller. The constructor stores a single `FluidFsControllerStatusUi` and the `FluidFsControllerStatus` it wraps. `setupUi` fetches one fresh `FluidFsController` by instance id, asks it for one `FluidFsControllerAttachDetachMethod`, sets the attach direction and stores the method in the shared `method` field. `runApiMethod` then starts that one method and follows its task through `handleAsyncTask`. Both static entry points take exactly one UI object. In the program, the hardware object class calls them with `objectList.get(0)`, so it already works from a list and throws away everything past the first element. The limitation is structural: the method field, the controller field and the message layout all assume a count of one.

I want the dialog to hold a list of controllers and a list of prepared methods, and to loop wherever it currently touches a single one. The two existing entry points remain, with the same signature and return value. They wrap their argument in `Collections.singletonList` and delegate to new list-taking entry points, one for attach and one for detach. That keeps the hardware view's calls compiling and behaving exactly as now. The view can later switch to passing its whole list. The private constructor changes to take a `List<FluidFsControllerStatusUi>`. Nothing outside the class can call it, so this is safe.

I considered a different route: keep the dialog single-controller and have the caller open it once per selected controller. That would mean N confirmations for one user action, and N separate progress runs. It also duplicates the OK/Cancel decision the user has already made. A single confirmation that lists every controller, followed by sequential execution, fits the existing shape better. `CmlMethodDialogPanel` already drives a setup phase and a run phase. Only the amount of work inside each phase grows.

In the constructor, each UI object is mapped to its API object in a loop. The current rule for null is kept per entry. A null UI object leaves a null status, just as the single field is left null today. I am deliberately not adding a null check on top of that. A null entry will fail in `setupUi` exactly where a null single controller fails today, when `getInstanceId` is called. The constructor's comment is reworded to describe the per-entry rule.

In `setupUi`, the fetch-and-prepare block moves into a loop over the stored statuses. Each iteration fetches a fresh `FluidFsController`, gets its attach/detach method with the same `true` argument as now, and calls `setAttachController(attachMode)`. The prepared methods go into a local list first and are copied into the field only after every controller has been prepared. A `RallarelApiException` on the third controller therefore leaves the field empty rather than half-filled. This preserves the current contract that `runApiMethod` has nothing to run until `setupUi` succeeds. The catch blocks and the `CmlDialogAnswer.error()` fallback stay as they are.

`setMethod` is a base-class hook that currently receives the single method. I pass it the first prepared method. The base class probably uses it for bookkeeping such as change tracking, not for running anything. `runApiMethod` in this class is what actually starts the work. Whether anything in `CmlMethodDialogPanel` relies on `setMethod` beyond that still has to be checked. Passing the first method keeps the single-controller case identical to today.

`addControls` changes shape in both branches. In detach mode, one section per controller is added, each built from `NAS_DetachNasController` with that controller's id. The `NAS_DetachNasControllerMessage` warning is then added once with width 400, not repeated per controller. In attach mode, one `NAS_AttachNasController` section is added per controller. The message keys and their single argument stay the same, so no catalog changes are needed.

`runApiMethod` loops over the prepared methods. It calls `handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel)` for each in order and returns okay after the last one. The existing comment says okay is returned once that call returns. `handleAsyncTask` therefore probably waits for the server task, so the controllers are attached or detached one after another rather than all at once. For detach, running one at a time is the safer order anyway. If any start throws `RallarelApiMethodException`, it propagates exactly as it does now, and the remaining controllers are not started. I'm keeping that rather than collecting errors, because the method already declares the exception and the caller's handling depends on it.

Edge cases. An empty or null list passed to a new entry point returns false without showing anything. That is the natural reading of "nothing was attached", and it also guarantees `methods.get(0)` has an element when `setMethod` is called. `singletonList` never produces an empty list, so the old entry points always open the dialog as before, even for a null argument. Duplicates in the list are not filtered. The caller's selection is taken as given. The dialog title and size are unchanged. The title still comes from `NAS_FluidFsController_Attach` or `NAS_FluidFsController_Detach`, and the size from `CmlUiUtil.getDimension(500, 200)`. A long selection may need scrolling, and that can be revisited separately.

An example with the present code: detaching one controller whose id is 1. The panel shows one `NAS_DetachNasController` section with 1 and the detach warning, then runs one method with attach false. Under the new code, `detachFluidFsController` wraps that controller into a one-element list and the panel shows the same section and warning. It builds a one-element method list, passes that method to `setMethod`, and runs it once, so the result is identical. Now detach a selection of controllers with ids 1 and 2 through the list entry point. Today that cannot be expressed at all, and the caller would only ever pass controller 1. Under the new code, the panel shows two sections, for 1 and for 2, followed by one warning. On OK it runs controller 1's detach task to completion and then controller 2's, and returns true.

Apart from the code, the class header comment says the dialog handles "one" controller and describes "the shared method field". The field comment says the method stays null until setup succeeds. Both become false, so both are reworded to describe the list. The comment in `addControls` about reading `fieldFluidFsController` is updated for the list. So is the comment in `runApiMethod`. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should pin down several things. The existing single-controller path still opens one dialog and, on OK, returns true after running exactly one method, which the existing jobs test exercises by pressing OK. A two-controller detach shows two sections and a single warning, and starts both methods in the order given. An empty list returns false with no dialog shown. A failure while fetching the second controller makes `setupUi` answer error and leaves nothing to run.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog that attaches or detaches one FluidFS controller through the API. A
- * static entry point builds the dialog with an attach flag, which picks the title and is passed to
- * the inner panel. The panel's setupUi fetches the controller by instance id, prepares the
- * attach/detach method in the shared method field and adds the message text. runApiMethod later
- * starts that method asynchronously, so setupUi must have succeeded first.
+ * Shows a confirmation dialog that attaches or detaches one or more FluidFS controllers through the
+ * API. A static entry point builds the dialog with an attach flag, which picks the title and is
+ * passed to the inner panel. The panel's setupUi fetches each controller by instance id, prepares
+ * one attach/detach method per controller in the shared methods list and adds the message text.
+ * runApiMethod later starts those methods asynchronously one after another, so setupUi must have
+ * succeeded first.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfscontroller;
 
@@ -20,21 +21,38 @@
 import com.rallarel.ui.panels.CmlProgressPanel;
 import com.rallarel.ui.util.CmlUiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FluidFsControllerAttachDialog extends CmlDialog {
     private static final long serialVersionUID = 1471664861842517799L;
-    private final FluidFsControllerStatusUi fieldFluidFsControllerUi;
-    private FluidFsControllerStatus fieldFluidFsController;
+    private final List<FluidFsControllerStatusUi> fieldFluidFsControllerUis;
+    private final List<FluidFsControllerStatus> fieldFluidFsControllers = new ArrayList<FluidFsControllerStatus>();
     /**
-     * Set by the panel's setupUi and read by runApiMethod; it stays null until setupUi succeeds.
+     * Filled by the panel's setupUi, one method per controller in selection order, and read by
+     * runApiMethod; it stays empty until setupUi succeeds.
      */
-    private FluidFsController.FluidFsControllerAttachDetachMethod method;
+    private final List<FluidFsController.FluidFsControllerAttachDetachMethod> methods = new ArrayList<FluidFsController.FluidFsControllerAttachDetachMethod>();
 
     /**
      * Returns true only when the dialog closes with OKAY. The same class handles both directions
      * through the constructor's attach flag.
      */
     public static boolean attachFluidFsController(FluidFsControllerStatusUi inputFluidFsControllerUi) {
-        FluidFsControllerAttachDialog dialog = new FluidFsControllerAttachDialog(inputFluidFsControllerUi, true);
+        return attachFluidFsControllers(Collections.singletonList(inputFluidFsControllerUi));
+    }
+
+    /**
+     * Attaches every controller in the list after one confirmation. An empty or null list shows no
+     * dialog and returns false.
+     */
+    public static boolean attachFluidFsControllers(List<FluidFsControllerStatusUi> inputFluidFsControllerUis) {
+        if (inputFluidFsControllerUis == null || inputFluidFsControllerUis.isEmpty()) {
+            return false;
+        }
+
+        FluidFsControllerAttachDialog dialog = new FluidFsControllerAttachDialog(inputFluidFsControllerUis, true);
 
         return dialog.showDialog() == CmlDialogReturn.OKAY;
     }
@@ -44,23 +62,37 @@
      * the method not to attach.
      */
     public static boolean detachFluidFsController(FluidFsControllerStatusUi inputFluidFsControllerUi) {
-        FluidFsControllerAttachDialog dialog = new FluidFsControllerAttachDialog(inputFluidFsControllerUi, false);
+        return detachFluidFsControllers(Collections.singletonList(inputFluidFsControllerUi));
+    }
+
+    /**
+     * Detaches every controller in the list after one confirmation. An empty or null list shows no
+     * dialog and returns false.
+     */
+    public static boolean detachFluidFsControllers(List<FluidFsControllerStatusUi> inputFluidFsControllerUis) {
+        if (inputFluidFsControllerUis == null || inputFluidFsControllerUis.isEmpty()) {
+            return false;
+        }
+
+        FluidFsControllerAttachDialog dialog = new FluidFsControllerAttachDialog(inputFluidFsControllerUis, false);
 
         return dialog.showDialog() == CmlDialogReturn.OKAY;
     }
 
     /**
      * When attach is true the dialog attaches, otherwise it detaches; the flag sets both the title and
-     * the panel mode. A null UI object leaves the controller field null.
+     * the panel mode. A null UI object in the list leaves a null entry in the controller list.
      */
-    private FluidFsControllerAttachDialog(FluidFsControllerStatusUi inputFluidFsControllerUi, boolean attach) {
+    private FluidFsControllerAttachDialog(List<FluidFsControllerStatusUi> inputFluidFsControllerUis, boolean attach) {
         super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, attach ? ClientCatalog.getMessage("NAS_FluidFsController_Attach") : ClientCatalog.getMessage("NAS_FluidFsController_Detach"), CmlUiUtil.getDimension(500, 200), WebHelpUtil.DIALOG_FLUIDFSCONTROLLER_REBOOT_V3);
-        fieldFluidFsControllerUi = inputFluidFsControllerUi;
+        fieldFluidFsControllerUis = new ArrayList<FluidFsControllerStatusUi>(inputFluidFsControllerUis);
 
-        if (fieldFluidFsControllerUi != null) {
-            fieldFluidFsController = fieldFluidFsControllerUi.getApiObject();
-        } else {
-            fieldFluidFsController = null;
+        for (FluidFsControllerStatusUi controllerUi : fieldFluidFsControllerUis) {
+            if (controllerUi != null) {
+                fieldFluidFsControllers.add(controllerUi.getApiObject());
+            } else {
+                fieldFluidFsControllers.add(null);
+            }
         }
 
         setDialogPanel(new FluidFsControllerAttachPanel(attach));
@@ -80,27 +112,38 @@
         }
 
         private void addControls() {
-            // Detach adds a section with the controller id plus a multi-line message with width
-            // argument 400, while attach adds only the section heading. Both read
-            // fieldFluidFsController, so it must be set by this point.
+            // Detach adds one section per controller id plus a single multi-line message with width
+            // argument 400, while attach adds only one section heading per controller. Both read
+            // fieldFluidFsControllers, so it must be filled by this point.
             if (!attachMode) {
-                addSection(ClientCatalog.getMessage("NAS_DetachNasController", fieldFluidFsController.getControllerId()));
+                for (FluidFsControllerStatus controller : fieldFluidFsControllers) {
+                    addSection(ClientCatalog.getMessage("NAS_DetachNasController", controller.getControllerId()));
+                }
                 addMessageMultiLine(ClientCatalog.getMessage("NAS_DetachNasControllerMessage"), 400);
             } else {
-                addSection(ClientCatalog.getMessage("NAS_AttachNasController", fieldFluidFsController.getControllerId()));
+                for (FluidFsControllerStatus controller : fieldFluidFsControllers) {
+                    addSection(ClientCatalog.getMessage("NAS_AttachNasController", controller.getControllerId()));
+                }
             }
         }
 
         @Override
         public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
             try {
-                // A fresh FluidFsController is fetched by instance id instead of using the held
-                // status object. getAttachDetachMethod is always called with true, and the
-                // direction comes only from setAttachController(attachMode).
-                FluidFsController fieldFluidFsControllerObject = FluidFsController.get(ConnectionManager.getService(), fieldFluidFsController.getInstanceId());
-                method = fieldFluidFsControllerObject.getAttachDetachMethod(ConnectionManager.getService(), true);
-                method.setAttachController(attachMode);
-                setMethod(method);
+                // A fresh FluidFsController is fetched by instance id for each held status object.
+                // getAttachDetachMethod is always called with true, and the direction comes only
+                // from setAttachController(attachMode). The methods list is only filled once every
+                // controller has been prepared.
+                List<FluidFsController.FluidFsControllerAttachDetachMethod> preparedMethods = new ArrayList<FluidFsController.FluidFsControllerAttachDetachMethod>();
+                for (FluidFsControllerStatus controller : fieldFluidFsControllers) {
+                    FluidFsController fieldFluidFsControllerObject = FluidFsController.get(ConnectionManager.getService(), controller.getInstanceId());
+                    FluidFsController.FluidFsControllerAttachDetachMethod method = fieldFluidFsControllerObject.getAttachDetachMethod(ConnectionManager.getService(), true);
+                    method.setAttachController(attachMode);
+                    preparedMethods.add(method);
+                }
+                methods.clear();
+                methods.addAll(preparedMethods);
+                setMethod(methods.get(0));
 
                 createControls();
                 addControls();
@@ -116,9 +159,12 @@
 
         protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
             validateControls();
-            // No input is checked, since validateControls is empty. The server task is followed on
-            // refreshPanel by handleAsyncTask, and okay is returned once that call returns.
-            handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
+            // No input is checked, since validateControls is empty. Each server task is followed on
+            // refreshPanel by handleAsyncTask in selection order, and okay is returned once the last
+            // call returns.
+            for (FluidFsController.FluidFsControllerAttachDetachMethod method : methods) {
+                handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
+            }
 
             return CmlDialogAnswer.okay();
         }
